The photo source sheet test only clicks the gallery item, so nothing checks that the camera item also leads to the photo page. It also scans every ARouter line captured during the test, including lines written before the click, so it cannot tell whether the click itself caused the lost-route warning. The toast test never checks that exactly one toast appears once all three parts are given.

Cover the camera item as well, and only count route warnings written after the click. Confirm that a single toast appears when text, image and right text are all supplied.

The toast test first calls `ToastUtil.showCustomToast("", null, null)`, idles the main looper and asserts that `ShadowToast.shownToastCount()` is 0. It then shows a toast with all three parts and reads the latest toast back. `getLatestToast` returns whichever toast was shown last, so that half never pins down how many toasts the full call produced. A helper that queued two toasts for one call, or one that leaked a toast from the empty call after a later idle, would still pass. Asserting that the count is exactly 1 right after the second idle closes that gap. The count was 0 just before, so 1 means the full call showed exactly one toast.

The sheet test builds a `MainActivity`, turns on ARouter logging, opens the sheet with `TakePhotoNavigator.showPhotoSourceDialog(activity, null, null, true)`, and checks the labels at children 0 and 2 of `ll_content`. It then clicks child 0 and ORs together every `ARouter::` log item that is a `Log.WARN` containing `[/Media/TakePhoto]`. There are two weaknesses. First, the camera item at child 2 has its label checked but is never clicked, so a broken camera handler would go unnoticed. Second, the scan takes every line ShadowLog has captured since the test began. That includes anything ARouter wrote while the activity was set up or the sheet was shown, so the test cannot show that the warning came from the click.

The second weakness is the cheaper one to fix. Calling `ShadowLog.clear()` just before `performClick()` empties the captured lines, so whatever the loop then finds was written during the click. That makes the check stricter and drops nothing, because the click is what the test is about. Take an example where some earlier step had already logged a warning naming `[/Media/TakePhoto]` and the click handler did nothing. Today `lost` would still end up true and the test would pass. With the clear in place the loop sees no lines, `lost` stays false and the test fails, which is the right result.

For the camera item I want a second test rather than a second click inside the first one. After the gallery click the sheet is probably dismissed, or the activity has already tried to navigate, so a second click on the same dialog would test a state the user never reaches. A fresh activity and a fresh sheet per click keep the two cases independent. The camera choice most likely goes through the same `/Media/TakePhoto` route with a different mode. The sheet comes from one navigator, and the header speaks of a single photo page with no route registered. So the new test expects the same lost-route warning after clicking child 2.

Building the sheet and scanning the log would then be written out twice. I pull both into private static helpers in the test class. One builds the activity, calls `ARouter.openLog()`, shows the sheet and returns the `ll_content` group. The other walks `ShadowLog.getLogsForTag("ARouter::")` with the same OR over warn-level lines containing the bracketed path and returns the result. The comments about `openLog` and about the result adding up over lines move into the helpers unchanged. The existing test keeps its name and both label assertions, and it still asserts that a warning was logged.

I considered a helper that takes the child index and does the whole show-click-scan flow. The gallery test also has to check both labels before clicking, and the camera test has no reason to repeat those checks. Two small helpers keep each test readable and leave the label checks where they are.

Edge cases: `ShadowLog.clear()` also resets per-tag log levels in Robolectric. That does no harm here because ARouter's own `openLog` switch, not a ShadowLog level, decides whether lines are written, and that switch is set before the clear. ARouter's lost-route path most likely runs synchronously inside `navigation()`, so the warning is already captured when `performClick()` returns and no looper idle is needed, just as the current test needs none. If the camera handler first asks for a camera permission instead of navigating, the new test would fail. That would be a real difference worth knowing about rather than a flaw in the test, but it is one thing still to check when the test first runs.

The file header says the sheet test clicks the sheet's first item. That stops being true, so it should say that each item is clicked on its own freshly shown sheet, and that only log lines written after the click are searched.

What the tests pin down afterwards: exactly one toast for a full call and none for an empty one. The gallery and camera labels at children 0 and 2. For each item, a warn-level ARouter line naming `[/Media/TakePhoto]` written during that item's click.

@@ -1,9 +1,9 @@
 /*
  * Checks the custom toast helper and the photo source action sheet. The toast test posts through
- * the main looper and reads the shown toast back from Robolectric's toast shadow. The sheet test
- * shows the sheet on a main activity and clicks its first item. No route for the photo page is
- * registered here, so it confirms the navigation attempt by finding ARouter's warning naming that
- * path in the captured log.
+ * the main looper and reads the shown toast back from Robolectric's toast shadow. The sheet tests
+ * show the sheet on a fresh main activity and click one item each, the gallery item and the camera
+ * item. No route for the photo page is registered here, so each confirms the navigation attempt by
+ * finding ARouter's warning naming that path among the log lines written after the click.
  */
 package com.yy.mobile.ui.widget;
 
@@ -48,6 +48,8 @@
         // image.
         ToastUtil.showCustomToast("left", new ColorDrawable(), "right");
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast comes from the full call.
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.BOTTOM, toast.getGravity());
         View view = toast.getView();
@@ -58,24 +60,46 @@
 
     @Test
     public void photoSourceSheetOffersGalleryAndCameraAndAsksTheRouter() {
+        ViewGroup items = showPhotoSourceSheet();
+        TextView gallery = (TextView) items.getChildAt(0);
+        assertEquals("本地图片", gallery.getText().toString());
+        // The items sit at children 0 and 2 of ll_content.
+        assertEquals("拍照", ((TextView) items.getChildAt(2)).getText().toString());
+
+        // Only lines written after the click count, so the warning is known to come from it.
+        ShadowLog.clear();
+        gallery.performClick();
+        assertTrue(takePhotoRouteMissed());
+    }
+
+    @Test
+    public void cameraItemAlsoAsksTheRouterForThePhotoPage() {
+        // A fresh sheet, so the camera click does not follow an earlier gallery click.
+        ViewGroup items = showPhotoSourceSheet();
+        TextView camera = (TextView) items.getChildAt(2);
+        assertEquals("拍照", camera.getText().toString());
+
+        ShadowLog.clear();
+        camera.performClick();
+        assertTrue(takePhotoRouteMissed());
+    }
+
+    private static ViewGroup showPhotoSourceSheet() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // openLog makes ARouter write its log lines, which ShadowLog captures under the
         // "ARouter::" tag.
         ARouter.openLog();
         TakePhotoNavigator.showPhotoSourceDialog(activity, null, null, true);
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_content);
-        TextView gallery = (TextView) items.getChildAt(0);
-        assertEquals("本地图片", gallery.getText().toString());
-        // The items sit at children 0 and 2 of ll_content.
-        assertEquals("拍照", ((TextView) items.getChildAt(2)).getText().toString());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_content);
+    }
 
-        gallery.performClick();
+    private static boolean takePhotoRouteMissed() {
         boolean lost = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter::")) {
             // The result accumulates over all captured lines; one warning naming the
             // /Media/TakePhoto path is enough.
             lost |= item.type == Log.WARN && item.msg.contains("[/Media/TakePhoto]");
         }
-        assertTrue(lost);
+        return lost;
     }
 }
